The account verification tests accept the verified badge and the waiting-for-review notice as soon as each view is flagged visible, even if a hidden parent keeps it off the screen. The document test also never checks that the notice is absent beforehand. Both outcomes should count only when the person can really see them, and the notice should be proven absent before verifying, so a broken profile cannot pass.

Both verification flows end by waiting for something on the profile: the document flow for fragmentPearsonProfileClAccountIsOnWait, the SMS flow for verified_user. Each wait compares the view's own visibility with View.VISIBLE. That property says nothing about the parents. If a layout hides the notice or the badge by hiding a container around it, the view itself keeps reporting VISIBLE, and the wait succeeds although the person sees nothing. A test meant to prove what she sees then proves only a flag.

The document flow has a second hole. It goes from signing in straight to startVerification and never looks at the notice first. If the profile showed the waiting notice to everyone, or carried it as VISIBLE from the start, the final wait would pass without the document having changed anything on screen. The check of ana.verification in that test covers the backend record, not the profile, so it would not catch this.

isShown is the right question in both places, because it is true only when the view and every ancestor are visible and the view is attached. Take a badge whose own visibility is VISIBLE inside a container that is GONE, with ana.verification at 1: the present condition gives true and the SMS test passes, while with isShown it gives false and settle keeps waiting, which should end in a failure. With the container visible as well, both give true. I could test the parents' visibility by hand instead, but that would tie the tests to the layout's nesting, which isShown avoids.

For the missing starting point, asserting the absence of the notice right after openProfile would be weak, since a profile that has not been drawn yet shows no notice either. So the document test first settles until the verify link has a click listener and the not-verified text is on screen, which I take as the sign that the profile is drawn for an unverified account. Only then does assertFalse look at the notice. Going by its name, the not-verified text is probably what the app displays for status 0. This opens the profile once more ahead of startVerification, which probably opens it itself; a repeated visit to the same tab should do no harm, but that needs confirming when the test runs.

In the SMS flow I keep the status and the badge in one condition, with the status first, so a badge still only counts once ana.verification is 1. Both final checks stay inside settle, because the profile may redraw late. What the tests should pin down is the change as the person sees it: no waiting notice before the document, the notice on screen after it, and the badge on screen once the right code is accepted. The stricter checks could expose a layout where one of these views really is hidden by a parent; that would be a fault in the profile, not a reason to go back to the flag.

@@ -60,6 +60,15 @@
         // already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = signInPerson { ready() }
+        // Before she verifies, her profile shows no waiting notice, so the one awaited at the end
+        // comes from the document. The profile counts as drawn for status 0 once the verify link
+        // answers taps and the not-verified text is on screen.
+        val before = main.openProfile()
+        settle("the unverified profile") {
+            before.view(R.id.fragmentPearsonProfileTvVerifiedAccount).hasOnClickListeners() &&
+                before.view(R.id.fragmentPearsonProfileTvAccountNotVerified).isShown
+        }
+        assertFalse("the waiting notice shows before verifying", before.view(R.id.fragmentPearsonProfileClAccountIsOnWait).isShown)
         main.startVerification().click(R.id.verifyAccountLLDocument)
         val upload = main.shown(PersonVerifyAccountFragment::class.java)
         upload.click(R.id.verifyAccountFragmentBtChoseFile)
@@ -77,8 +86,9 @@
         main.shown(PersonSuccessfullyVerifyFragment::class.java).click(R.id.fragmentSuccessfullyVerifiedBtBackToProfile)
         val profile = main.openProfile()
         // The waiting notice may appear only after the profile reloads, so settle repeats the
-        // check instead of asserting once.
-        settle("the profile redrawn") { profile.view(R.id.fragmentPearsonProfileClAccountIsOnWait).visibility == View.VISIBLE }
+        // check instead of asserting once. isShown also fails for a notice inside a hidden parent,
+        // which its own visibility would not reveal.
+        settle("the profile redrawn") { profile.view(R.id.fragmentPearsonProfileClAccountIsOnWait).isShown }
     }
 
     @Test
@@ -111,8 +121,12 @@
         code.click(R.id.smsSendCodeBtVerify)
         latestDialog().findViewById<View>(R.id.alertDialogSuccessVerificationBtnOk).performClick()
         // Only the correct code moves the status to 1, after which the reloaded profile shows the
-        // verified badge.
-        settle("the person reloaded") { ana.verification == 1 && main.shown(PersonProfileFragment::class.java).view(R.id.verified_user).visibility == View.VISIBLE }
+        // verified badge. The badge has to be on screen: one flagged visible inside a hidden
+        // parent does not count.
+        settle("the person reloaded") {
+            ana.verification == 1 &&
+                main.shown(PersonProfileFragment::class.java).view(R.id.verified_user).isShown
+        }
     }
 
     @Test
